If preparing the on-device database fails in onCreate, the exception is logged and nothing else happens. Startup goes on, getDal hands out a DAL for a database that may be missing or incomplete, and only a process restart tries again. Nothing tells a screen that local data is unavailable.

Let the app recover while it runs. getDal should repeat a failed setup, at most once every 30 seconds, and return a fresh DAL once it succeeds. Other code should be able to read the failure and request an immediate new attempt. getDal calls should wait for a setup in progress. Startup must still survive a failure.

The database setup has exactly one chance today. onCreate calls DatabaseManager.getInstance().ensureDatabase() inside a try, and the catch passes the exception to DeviceHelper.logException. Not rethrowing is sensible, because a failing setup should not stop the whole application from starting. The gap is that the outcome is forgotten as soon as it is logged: no field records it, so no later code can react to it.

getDal makes this worse. On its first call it finds dal equal to null, asks DatabaseManager for a path, builds a DAL from that path and caches it. It does not know whether ensureDatabase succeeded. After a failure the file behind that path may be missing or half prepared, and every later call returns the DAL that was built over it. Some causes of failure are probably temporary, such as a full disk, yet the state lasts until the process is restarted.

The first thing I need is therefore a memory of the failure. I keep the exception itself in databaseSetupError instead of a boolean, because a screen can then choose its message from the cause. Null means that the last setup succeeded or that none has run yet. I do not want a property called something like "ready", because it would have to claim something before onCreate has run. The setter is private, so only the setup code decides the value.

The second thing is a place to retry. getDal is the natural one, since it is where local data is first needed and callers already go through it. Letting onCreate rethrow would turn a recoverable problem into a crash at launch. Looping inside onCreate would delay startup and would still give up before the user has freed any space. Throwing from getDal would break callers that receive a DAL today, so getDal still returns one even while the setup is failing.

Retrying on every getDal call would be too eager. getDal is probably called for most queries, and each failed attempt costs file work and another logged exception. I therefore space the automatic attempts with DATABASE_RETRY_INTERVAL_MS, which is 30 seconds. The time comes from SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot stretch or shorten the wait. For a button that lets the user try again, the interval would be a nuisance, so retryDatabaseSetup ignores it and runs at once.

An example shows the difference. Suppose the setup starts in onCreate when elapsedRealtime is 5000 and fails, and the cause then disappears. Under the present lines, getDal at 12000 builds and caches a DAL, and getDal at 40000 returns that same DAL without another setup. Under the new lines, the call at 12000 sees a difference of 7000, which is below 30000, so it also just builds and caches a DAL. The call at 40000 sees 35000, repeats the setup, succeeds, and returns a newly built DAL.

If the cause is still there at 40000, the attempt fails again, databaseSetupError holds the new exception, and getDal returns the DAL it already cached. The next automatic attempt is due at 70000, because every attempt records its own start time. When the setup succeeds in onCreate, databaseSetupError stays null, the condition in getDal is false at its first half, and the clock is not even read. The normal path therefore gains only a null check and an uncontended lock.

A successful retry has to drop the cached DAL. That object was built while the database was not set up, and it may hold a connection or other state from that time, which I cannot rule out without checking SQLiteDAL. Setting dal to null in retryDatabaseSetup lets the existing build code in getDal create the replacement. A caller that stored the old DAL in its own field keeps it, so long-lived holders should ask getDal again after a recovery. The first setup in onCreate does not touch dal, so a DAL that was built before onCreate survives a successful startup.

Clearing dal means that threads matter more than before. Without a lock, one thread could pass the null check, a second could finish a retry and clear the field, and the first would then fail on the cast in its return statement. Two threads could also run ensureDatabase at the same moment. I put getDal, retryDatabaseSetup and setUpDatabase on the same monitor with @Synchronized. As a side effect, two simultaneous first calls now share one DAL. databaseSetupError is volatile, because screens read it without taking that lock.

The lock has a price: a getDal call waits while a setup is running, and a call that starts a retry pays for it on its own thread, possibly the main thread. onCreate already does the same work during startup, so I accept this for an exceptional state. The monitor is reentrant, so if the setup itself called getDal on the same thread, it would not block. The start time is stored before ensureDatabase runs, so such a nested call finds the interval not yet elapsed and does not start a second attempt.

What callers rely on keeps its shape. getDal has the same signature and still returns a non-null IDAL. The code elsewhere that reads App.appContext or calls App.Companion.getInstance() is unaffected, because the companion only gains a private constant. Failed attempts go to DeviceHelper.logException exactly as the startup failure does, so a persistent fault adds at most one log entry per interval from getDal. The comments in getDal and onCreate need new wording, since the cached DAL is no longer final and a startup failure is no longer forgotten.

A test should make ensureDatabase throw once and then succeed. It should check that onCreate returns normally, that databaseSetupError holds the exception, that getDal before the 30 seconds makes no second attempt, and that getDal afterwards clears the error and returns a different DAL. Further cases should pin that retryDatabaseSetup works inside the interval, that it returns false and keeps the error when the attempt fails again, and that it returns true without calling ensureDatabase when no failure is recorded.

@@ -2,13 +2,15 @@
  * Application subclass that publishes itself through a static instance when constructed, installs
  * MultiDex while the base context is attached, and in onCreate sets up crash reporting, Joda-Time
  * and the on-device database. The data-access object is built lazily on the first getDal call from
- * the path DatabaseManager reports, then reused. resetSingletons tears down the network and sync
- * client singletons that exist at that moment.
+ * the path DatabaseManager reports, then reused. When the database setup fails, the cause is kept
+ * in databaseSetupError and getDal repeats the setup from time to time until it succeeds.
+ * resetSingletons tears down the network and sync client singletons that exist at that moment.
  */
 package vn.com.cyretro.qlnh.obnodex.app
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import database.update.DatabaseManager
@@ -46,6 +48,12 @@
 class App : Application() {
     companion object {
         /**
+         * Shortest time in milliseconds between a failed database setup and the next attempt that
+         * getDal starts on its own.
+         */
+        private const val DATABASE_RETRY_INTERVAL_MS = 30_000L
+
+        /**
          * Assigned in the instance init block, so it is null only before the Application object is
          * constructed; outside code can read it but not replace it.
          */
@@ -87,10 +95,29 @@
 
     private var dal: IDAL? = null
 
+    /**
+     * What stopped the last database setup, or null when it succeeded or has not run yet. Volatile
+     * because screens read it without the lock that guards the setup.
+     */
+    @Volatile
+    var databaseSetupError: Exception? = null
+        private set
+
+    // SystemClock.elapsedRealtime() at the start of the last setup attempt.
+    private var lastDatabaseSetupAt = 0L
+
     //  singleton instance
+    @Synchronized
     fun getDal(): IDAL {
-        // Built once and cached, so later calls skip DatabaseManager and the builder and return
-        // the same DAL.
+        // After a failed setup the database may be missing or incomplete, so the setup is repeated
+        // here. The interval keeps frequent callers from paying for it on every call.
+        if (databaseSetupError != null &&
+            SystemClock.elapsedRealtime() - lastDatabaseSetupAt >= DATABASE_RETRY_INTERVAL_MS
+        ) {
+            retryDatabaseSetup()
+        }
+        // Built once and cached, so later calls skip the builder and return the same DAL, unless a
+        // successful retry of the setup has dropped it.
         if (dal == null) {
             val path: String = DatabaseManager.getInstance().getDatabasePath()
             // Stored procedures come from the "proc/" folder, CRUD support is turned off, and date
@@ -102,6 +129,41 @@
                 .build()
         }
         return dal as IDAL
+    }
+
+    /**
+     * Repeats the database setup at once if the last attempt failed, without waiting for the
+     * interval that getDal keeps. Does nothing when no failure is recorded.
+     *
+     * @return false when the new attempt failed as well, otherwise true
+     */
+    @Synchronized
+    fun retryDatabaseSetup(): Boolean {
+        if (databaseSetupError == null) {
+            return true
+        }
+        if (!setUpDatabase()) {
+            return false
+        }
+        // Any cached DAL was built while the database was not set up, so the next getDal call has
+        // to build a new one.
+        dal = null
+        return true
+    }
+
+    @Synchronized
+    private fun setUpDatabase(): Boolean {
+        // Stored before the attempt, so a getDal call made during the setup does not start another.
+        lastDatabaseSetupAt = SystemClock.elapsedRealtime()
+        return try {
+            DatabaseManager.getInstance().ensureDatabase()
+            databaseSetupError = null
+            true
+        } catch (e: Exception) {
+            databaseSetupError = e
+            DeviceHelper.logException(e)
+            false
+        }
     }
 
     /**
@@ -134,12 +196,8 @@
         ACRA.getErrorReporter().setReportSender(EmailIntentSender(this))
         JodaTimeAndroid.init(this)
 
-        try {
-            // Failures are logged and not rethrown, so startup continues; getDal later relies on
-            // the path DatabaseManager returns.
-            DatabaseManager.getInstance().ensureDatabase()
-        } catch (e: Exception) {
-            DeviceHelper.logException(e)
-        }
+        // A failure is recorded and logged but not rethrown, so startup continues; getDal repeats
+        // the setup later.
+        setUpDatabase()
     }
 }
